Reblogging misbehaves on a few odd inputs and replies. If a screen starts a reblog without a usable post id or reblog key, for example when one is missing from the post or the launching intent, the request goes to the server anyway and fails in an unclear way. A successful reply whose meta message is empty can be reported to the user as a failure. A failed reply with no message can show a blank message. A reply with no meta block at all crashes inside the task. A bad id or key should fail at once with the usual "reblog failed" message, and every reply, however sparse, should be judged by its status alone.

The task sends a reblog through JTumblr and turns the outcome into one of three user messages. `doInBackground` returns null on success and otherwise returns the exception it caught. Two values feed the request directly: `id` and `reblogKey`. Nothing checks them. Callers that build them from a post (`String.valueOf(post.getId())`, `post.getReblog_key()`) are probably fine for the id, but the key can be null. One caller passes a `postId` and `reblogKey` it got from elsewhere, so either may be null or empty. In those cases the task still shows the progress dialog and makes a network call that cannot succeed. What the user then sees depends on how the library or server reacts.

The reply handling has three separate weaknesses. `response.getMeta()` is used without checking `response`. `meta.getMsg()` is passed straight to `Log.d`. `meta` itself is dereferenced without a check. Android's `Log` rejects a null message with a NullPointerException. So a reply that has status "201" but no message throws before the analytics call. The catch block returns that NPE, and `onPostExecute` shows `R.string.reblogfailed` even though the post was reblogged. On the failure path, `new AuthenticationException(meta.getMsg())` can carry a null or empty message. `onPostExecute` then hands that to `BasicActivity.showMessage` verbatim, which gives an empty toast or dialog, or worse.

Take two examples. The first is id "12345", key null, with the five-argument constructor. Today the request is made with a null key, and the outcome depends on the library. After the fix, `doInBackground` returns an IllegalArgumentException before any request, and the user sees the reblog-failed message. The second is a reply with status "201" and msg null. Today `Log.d` throws, the event is not tracked, and the user is told the reblog failed. After the fix, the log line gets an empty string, the status check passes, analytics records the event, and the user sees `R.string.reblogged`.

For validation I reject inputs early, inside `doInBackground` and before the `try`, by returning an IllegalArgumentException instead of throwing. That matches how the method already reports failure. It keeps `onPostExecute` as the single place that picks the message and honours `finish`. I considered throwing from the constructor. That would change what callers get today: they construct the task and call `setFinish` without expecting an exception, and the activity would not close or show anything. I also considered cancelling in `onPreExecute`. But `onCancelled` would then need its own dismiss-and-finish logic, duplicating `onPostExecute`. Returning the exception reuses the existing flow, and the progress dialog is still dismissed normally.

For the id I require a non-empty string of ASCII digits. Post ids are numeric, and callers build them with `String.valueOf` on a numeric id. A plain character loop avoids any overflow question that parsing into a long could raise. For the key I only require that it is not blank, since its format is opaque. I leave `caption` alone because null is a legitimate value that most callers pass. I also leave `userBlog` alone: the null case is already handled and documented.

For the reply, I read `response` and `meta` defensively. A missing meta block becomes an IllegalStateException, which falls into the generic "reblog failed" branch. The user sees the same message as the accidental NPE would give today, but the cause is explicit and does not rely on a crash. The message is read once into a local variable, and an empty string is logged when it is null. The status check stays exactly as it is: only "201" is success. A null status still fails because `"201".equals(null)` is false.

In `onPostExecute`, the AuthenticationException branch now applies only when the message is not blank. Otherwise it falls through to `R.string.reblogfailed`. Server messages that exist are still shown verbatim, so that text is unchanged. The comment above the status check says the message is shown verbatim, so it needs a note about the blank fallback. The header comment also needs a sentence saying invalid input short-circuits without a request.

Both checks rely on a small private `isBlank` helper, and the id check uses a private `isValidPostId`. Neither is visible to callers. No constructor, getter or setter changes, so every existing construction and `setFinish(false)` call compiles and behaves as before whenever the inputs are valid.

The ordering on the success path matters. The analytics call must still happen only after the 201 check, and it now actually runs when the message is null. The new input checks sit before `Session.getUser`, so an invalid input does not switch the user's identity either.

Tests should cover several cases. A null key, an empty key and an id such as "abc" or "" should each yield a non-null IllegalArgumentException without a library call. A 201 reply with a null msg should return null from `doInBackground`. A 400 reply with msg "Not found" should still show "Not found". A 400 reply with a blank msg should show the reblog-failed string. A null meta should produce the generic failure rather than a NullPointerException. In every case `finish` should still close the activity unless it was turned off.

@@ -1,8 +1,9 @@
 /*
  * Reblogs a post in the background through JTumblr, with a progress dialog shown before the
  * request and a result message shown after it. doInBackground returns any exception rather than
- * throwing it, and onPostExecute picks the message from that value. When done, the activity is
- * closed unless setFinish(false) was called.
+ * throwing it, and onPostExecute picks the message from that value. A missing or malformed post id
+ * or reblog key is rejected before any request is made and reported as a failed reblog. When
+ * done, the activity is closed unless setFinish(false) was called.
  */
 package com.galreza.stumblr.tasks;
 
@@ -62,6 +63,16 @@
 
 	@Override
 	protected Exception doInBackground(Void... arg0) {
+		// A request without a numeric post id or a reblog key cannot succeed, so it is rejected
+		// here without contacting the server; onPostExecute then shows the generic failure.
+		if (!isValidPostId(id)) {
+			Log.w(getClass().getName(), "invalid post id: " + id);
+			return new IllegalArgumentException("invalid post id: " + id);
+		}
+		if (isBlank(reblogKey)) {
+			Log.w(getClass().getName(), "missing reblog key for post " + id);
+			return new IllegalArgumentException("missing reblog key for post " + id);
+		}
 		try {
 			// When a target blog is given, the session user's identity is switched to that blog's
 			// name before posting.
@@ -74,13 +85,19 @@
 					false);
 			MetaResponse response = JTumblr.instance.reblog(user, userBlog, id,
 					reblogKey, caption, twitterOverride, queue);
-			TumblrObject.Meta meta = response.getMeta();
-			Log.d("reblog", meta.getMsg());
+			TumblrObject.Meta meta = response == null ? null : response.getMeta();
+			// A reply without a meta block carries no status, so it is treated as a failure
+			// instead of being dereferenced.
+			if (meta == null)
+				throw new IllegalStateException("reblog returned no status");
+			String msg = meta.getMsg();
+			// A missing message must not break logging, so success is judged by status alone.
+			Log.d("reblog", msg == null ? "" : msg);
 			// Only status "201" counts as success; any other status becomes an
 			// AuthenticationException carrying the server message, which onPostExecute shows to
-			// the user verbatim.
+			// the user verbatim unless it is blank.
 			if ("201".equals(meta.getStatus()) == false)
-				throw new AuthenticationException(meta.getMsg());
+				throw new AuthenticationException(msg);
 			// Reached only after a 201, so only successful reblogs are tracked.
 			AnalyticsUtils.getInstance(context).trackEvent("Posts", "Reblog",
 					id, 1);
@@ -109,12 +126,31 @@
 		}
 		if (e == null)
 			BasicActivity.showMessage(context, R.string.reblogged);
-		else if (e instanceof AuthenticationException)
+		// A server error without a usable message falls back to the generic failure text.
+		else if (e instanceof AuthenticationException && !isBlank(e.getMessage()))
 			BasicActivity.showMessage(context, e.getMessage());
 		else
 			BasicActivity.showMessage(context, R.string.reblogfailed);
 		if (finish)
 			context.finish();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Post ids are numeric; anything else cannot identify a post to reblog.
+	 */
+	private static boolean isValidPostId(String s) {
+		if (isBlank(s))
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isFinish() {
